When child scans are folded into a parent scan, the parent's log message gives only the summed execution time. Someone chasing a slow scan can see that it took long, but not which directory is to blame. The parent's message should also name the slowest merged scans, longest first and at most five. Each should have its directory, total time, time spent listing files, and file counts. Slow directories several merge levels down must show up too. The sums must stay as they are, and a scan that merged nothing must log exactly what it logs today.

The gap is in mergeInfo. It takes the other info's total execution time and adds it to this one's, then does the same for the three log counts. After that the child is forgotten: nothing records which directory brought which share. The parent ends up with one large number and no way to trace it back.

A small example shows the loss. Say a parent has a total of 60 and merges one child with 40 and another with 900. Under the present lines its total becomes 1000, and that is all that remains. A parent whose ten children took about 94 each also ends at about 1000, so the two cases look the same, although only one of them has a single directory worth investigating.

With the change the total is still 1000, because the summing statements stay as they are. In addition the message gets a section headed "Slowest merged scans - longest first:", with the 900 directory on the first line and the 40 directory on the second. Each line also carries the time for listing files and the total and matched file counts, which helps to tell a slow file system from a directory that is simply big.

I considered leaving this to the individual log messages. The scanning code I know of creates an info per directory, sets its total time and writes it to a logger, so the numbers may already be scattered through the log. But finding the worst one there means collecting and sorting the lines by hand, and it only works if every child was actually written. The merge is the one moment when parent and child meet, so it is the right place to keep the breakdown.

Another option is to keep references to the merged infos themselves. I don't like that: each info can hold a whole results map, so a parent would keep all of those alive, and a child altered after the merge would show figures that no longer match what was added. A small nested class, MergedScan, copies five values at merge time instead. Since the sums are also taken at that moment, the entry and the sum describe the same state of the child.

The list has to be bounded. A scan over a large tree may merge hundreds of directories, and a message naming all of them would be as hard to read as having none. Five is enough to point at the trouble. With six children of 10, 20, 30, 40, 50 and 60, the list ends up as 60, 50, 40, 30, 20; the child with 10 is dropped by name but still counts in the sum of 210.

Depth matters as well. If a grandchild is merged into a child and the child into the parent, the parent should still be able to name the grandchild. So mergeInfo adds an entry for the child and then offers the child's own kept entries to the same list. Dropping entries early is harmless here: anything that falls out of a child's top five has five entries ahead of it there, and all of those are offered to the parent too.

This does mean that times are inclusive. A child that has itself merged a slow grandchild carries that time in its own total, so both may appear, the outer directory above the inner one. I accept that, because it reads as a path down to the slow spot. Subtracting nested times would need an assumption about whether a caller sets the total before or after merging, and a wrong guess would give negative figures. A very deep chain can crowd out unrelated directories, which is the price of keeping it simple.

For the ordering, addMergedScan walks past every entry whose time is greater than or equal to the new one and inserts there. Because equal times are passed over, ties keep the order in which they were merged, and a child comes before a grandchild with the same total. If the position found is already at the limit, the scan is ignored; otherwise it goes in and the last entry is removed once the list is too long. Insertion into a list of five needs no comparator or sorting.

One trap is an info merged into itself. That makes little sense, but today it merely doubles the figures, and it should not start throwing. Iterating over the child's list while inserting into the same list would raise a ConcurrentModificationException, so mergeInfo copies the child's entries before adding anything. With at most five elements the copy costs next to nothing.

In writeInfoToLog the new section goes just before the check on writeExecutionResult. The listing of results can be long, so the breakdown should come ahead of it, and it should not depend on that setting, which governs the results only. It follows the same pattern as its neighbours: get the text, and append it on its own line if it is neither null nor empty. With nothing merged the formatter returns null, so the message comes out exactly as it does now.

The formatter reuses the wording "list files", "total files" and "matched files", so that anyone who searches the log needs no second vocabulary. A file count of -1 is printed as 0, since a negative number of files would only confuse. A directory that is null is printed as the word null through plain string joining, so a missing directory doesn't break the message.

Two comments need attention. The opening comment lists what the message consists of, so it has to mention the slowest scans. The remark about returning an empty string when logging is off contrasts that method with "the other two" formatters, and with another one returning null it has to say three. No existing method signature changes, so callers keep compiling, and the raw collection style matches the cast-and-iterate code around it.

A test should merge children of 40 and 900 into a parent of 60, and check the total of 1000 and the order of the two names. It should also merge six children to pin the limit, use two equal totals to pin the tie order, and go through two merge levels to see the inner directory named at the top. Finally, it should confirm that an info without merges has no such section, and that merging an info into itself does not throw.

@@ -1,13 +1,15 @@
 /*
  * Gathers counters and timings for one directory scan and formats them for a log4j logger.
  * Scanning code raises the counters through the add methods and sets the timers and the results
- * map. mergeInfo folds a child scan's figures into a parent. writeInfoToLog then joins a timing
- * line, a summary line and, when configuration allows, the list of created results into one info
- * message. Nothing is built when the logger is null or its info level is off.
+ * map. mergeInfo folds a child scan's figures into a parent and remembers the slowest merged scans.
+ * writeInfoToLog then joins a timing line, a summary line, the slowest merged scans if there are
+ * any and, when configuration allows, the list of created results into one info message. Nothing
+ * is built when the logger is null or its info level is off.
  */
 package zalmerio.eye.admin.wizards.common.scanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,6 +61,38 @@
     protected boolean performanceValidated = true;
 
     protected boolean writeExecutionResult;
+
+    /**
+     * How many merged scans are kept by name. Faster ones only count in the sums.
+     */
+    protected static final int MAX_SLOWEST_SCANS = 5;
+
+    /**
+     * The slowest scans folded in by mergeInfo, as MergedScan entries with the longest total first.
+     * Never holds more than MAX_SLOWEST_SCANS entries and stays empty when nothing is merged.
+     */
+    protected ArrayList slowestScans = new ArrayList();
+
+    /**
+     * What is remembered of one merged scan. The values are copied at merge time, so they match
+     * what was added to the sums even if the child's info changes later.
+     */
+    protected static class MergedScan {
+
+        protected final File dir;
+        protected final long executionTime;
+        protected final long fetchTime;
+        protected final int filesChecked;
+        protected final int filesAccepted;
+
+        protected MergedScan(WizardScannerExecutionInfo info) {
+            this.dir = info.getScanDir();
+            this.executionTime = info.getTotalExecutionTime();
+            this.fetchTime = info.getTimeToFetchFiles();
+            this.filesChecked = info.getTotalNumberOfFilesChecked();
+            this.filesAccepted = info.getNumberOfFilesAccepted();
+        }
+    }
 
     public WizardScannerExecutionInfo(File scanDir) {
         super();
@@ -84,6 +118,33 @@
         this.setNumberOfLogs(this.getNumberOfLogs() + info.getNumberOfLogs());
         this.setNumberOfNewLogs(this.getNumberOfNewLogs() + info.getNumberOfNewLogs());
         this.setNumberOfDeletedLogs(this.getNumberOfDeletedLogs() + info.getNumberOfDeletedLogs());
+
+        // The child's own slowest scans come along, so a slow directory deep in the tree is still
+        // named at the top. They are copied first, because an info merged into itself would
+        // otherwise change the list while it is being read.
+        ArrayList childScans = new ArrayList(info.slowestScans);
+        this.addMergedScan(new MergedScan(info));
+        Iterator it = childScans.iterator();
+        while (it.hasNext())
+            this.addMergedScan((MergedScan) it.next());
+    }
+
+    /**
+     * Puts one merged scan at its place among the slowest ones, or ignores it when enough slower
+     * scans are known. Scans with equal totals keep the order in which they were merged.
+     */
+    protected void addMergedScan(MergedScan scan) {
+        int pos = 0;
+        while (pos < this.slowestScans.size()
+                && ((MergedScan) this.slowestScans.get(pos)).executionTime >= scan.executionTime)
+            pos++;
+
+        if (pos >= MAX_SLOWEST_SCANS)
+            return;
+
+        this.slowestScans.add(pos, scan);
+        if (this.slowestScans.size() > MAX_SLOWEST_SCANS)
+            this.slowestScans.remove(this.slowestScans.size() - 1);
     }
 
     public void writeInfoToLog(Logger log) {
@@ -103,6 +164,10 @@
         if (msg != null && msg.length() > 0)
             message += "\n" + msg;
 
+        msg = getInfoSlowestScansToLog(log);
+        if (msg != null && msg.length() > 0)
+            message += "\n" + msg;
+
         if (this.writeExecutionResult) {
             msg = getInfoExecutionResultToLog(log);
             if (msg != null && msg.length() > 0)
@@ -115,7 +180,7 @@
 
     public String getInfoTimesToLog(Logger log) {
 
-        // Returns an empty string rather than null when logging is off, unlike the other two
+        // Returns an empty string rather than null when logging is off, unlike the other three
         // formatters; writeInfoToLog handles both.
         if (log == null || !log.isInfoEnabled())
             return "";
@@ -153,6 +218,31 @@
         return message;
     }
 
+    protected String getInfoSlowestScansToLog(Logger log) {
+        if (log == null || !log.isInfoEnabled())
+            return null;
+
+        // A scan that merged no other has nothing to break down and gets no section.
+        if (this.slowestScans.isEmpty())
+            return null;
+
+        // The times include whatever the named scan had merged itself, so a directory and one
+        // below it can both be listed.
+        String message = "Slowest merged scans - longest first:";
+        Iterator it = this.slowestScans.iterator();
+        while (it.hasNext()) {
+            MergedScan scan = (MergedScan) it.next();
+            // As in the summary, a total of -1 is shown as 0.
+            int totalFiles = scan.filesChecked == -1 ? 0 : scan.filesChecked;
+            message += "\n" + scan.dir + " - total: " + scan.executionTime;
+            message += ", list files: " + scan.fetchTime;
+            message += ", total files: " + totalFiles;
+            message += ", matched files: " + scan.filesAccepted;
+        }
+
+        return message;
+    }
+
     protected String getInfoExecutionResultToLog(Logger log) {
         if (log == null || !log.isInfoEnabled())
             return null;
